The VoIP helper only remembers its connection state and offers a getter, so every screen that cares has to poll. A login started by init can finish, fail or drop much later, and nothing tells the screen. The error the SDK hands over is thrown away too. Screens should be able to register for connection state changes and unregister again. They should hear about every state the helper records, get the SDK's error when there is one, and be called on the main thread so they can update their views directly. The existing getter has to keep working unchanged.

Today the helper is a single process-wide object that acts as both the SDK's init listener and its connection listener. Every path that learns something about the connection ends the same way: it writes a new value into mConnect. init writes CONNECTING. onInitialized writes CONNECT_FAILED when validate rejects the parameters. onError writes CONNECT_FAILED. onConnectState copies whatever state the SDK reports, and the onLogout callback writes CONNECT_FAILED before it calls unInitial. The only way to read any of this is the static getConnectState, which returns the current field.

That fits a caller that asks once, right before it acts. DialActivity and SpjkFragment do exactly that: they compare getConnectState with CONNECT_SUCCESS and call init if it differs. MainActivity asks the same way before offering logout, and the test helper reads the state the same way. What none of them can do is learn what came of the init they just started. Right after init the state is CONNECTING, unless the SDK was already up and validate failed. The outcome arrives later through onConnectState, or never if validate fails or initialisation errors out. The caller has no hook, so it must poll, wait on a timer, or show a stale status. Also, onConnectState drops its ECError argument, as the comment there says, so a screen cannot tell a rejected account from a network drop.

The need grows directly out of what this class already does. It is the one place that owns connection state, and every transition already goes through it. So it is the right place to announce those transitions. I do not want each caller registering its own SDK connect listener. ECDevice.setOnDeviceConnectListener takes a single listener, and onInitialized already installs this object, so a second registration would probably replace it and stop getConnectState from updating.

I will give the class a small public nested listener interface with one method that receives the new state and the ECError that came with it. There will be two static methods to add and remove such listeners. Users must call those names, but I keep them plain. All five writes to mConnect go through one private setter. It stores the state first, exactly as today, so getConnectState reports the same values in the same order. Then it tells the listeners. Routing every transition through one method means a later path cannot forget to notify anyone, and it keeps the places that change state unchanged apart from the call itself.

The error argument is the SDK's ECError when the state comes from onConnectState and null in every other case. onError receives an Exception, not an ECError, so I pass null there rather than invent an ECError. init, the validate failure and logout have no error at all. The interface comment says error may be null, and the comment in onConnectState changes from "error is not kept" to say it is passed on but not stored. Storing a last-error field would be a second feature, and listeners get the error at the moment it matters.

Threading is the real design choice. onConnectState and onError arrive on whatever thread the SDK uses. init, and so the CONNECTING transition and possibly the validate failure, runs on the caller's thread. The callers are activities and fragments. If listeners ran inline, each one would need its own runOnUiThread, and one slow listener would block the SDK's callback thread. So the setter posts a Runnable to a static Handler on the main Looper. Handler and Looper come from android.os, part of the platform the file already builds against. A Handler on a Looper runs posted work in order, so listeners see the transitions in the order they were recorded.

The Runnable captures the state and error as final locals. Reading mConnect inside it would be wrong. With init directly followed by a quick success callback, a listener reading the field late could see CONNECT_SUCCESS twice and never see CONNECTING. Capturing keeps each delivery tied to its own transition. Each change is delivered even if it repeats the previous state, because the SDK may report the same failure twice with different errors and both matter to a listener.

For storage I use a CopyOnWriteArrayList held by the instance. A listener may remove itself from inside its callback, which would break a plain ArrayList's iterator. Registration happens on the main thread while the SDK thread triggers the posts. The list is read only when the Runnable runs, so a listener removed between the post and the run is not called. That is what an activity unregistering in onDestroy wants. Adding uses addIfAbsent, so registering twice does not mean two calls per change. A null listener is ignored on add, because otherwise it would throw on the main thread during some later delivery with no trace back to the caller. Removing null or an unknown listener does nothing, which the list already guarantees.

There are a few edge cases. A listener that is an Activity is held strongly by this static instance until it is removed. I say in the add method's comment that callers must remove it, rather than add weak references, which would hide bugs where a screen forgets. Logout keeps its order. The state is set, listeners are posted, then unInitial runs, so a listener may run after the SDK is already uninitialised. The comment there is adjusted to say so. A repeated init while CONNECTING simply announces CONNECTING again, which is harmless. I also extend the header comment so it no longer says only that later callbacks overwrite the state.

Here is an example. Today, DialActivity calls init with a saved phone. getConnectState returns CONNECTING, and a few moments later the SDK calls onConnectState with CONNECT_SUCCESS, which is stored and nobody hears about it. With the change, a registered listener first gets CONNECTING with null, then CONNECT_SUCCESS with the SDK's error object, both on the main thread. Here is a second one: if the stored phone is probably empty and validate returns false, today the state quietly becomes CONNECT_FAILED after CONNECTING. Now the listener gets CONNECTING with null, then CONNECT_FAILED with null, and can prompt for login instead of waiting.

Nothing else in the program has to change. init, logout, getConnectState and getVoIPSetManager keep their signatures and results. Every current call compiles and behaves as before, and code that never registers a listener sees only the cost of an occasional empty post on the main Looper. New imports are Handler, Looper and CopyOnWriteArrayList.

A test should pin down these points. The listeners receive every recorded transition, in order and on the main Looper, with the captured values. The SDK's ECError is passed through from onConnectState and is null for onError. Registering twice gives one call per change. A removed listener is not called even if removal happens after a change was posted. getConnectState still returns the stored state immediately after each transition, as the existing test helper relies on.

@@ -3,13 +3,16 @@
  * listener. The static methods therefore share its context, login mode and last known connection
  * state. init stores the mode, marks the state CONNECTING, then continues in onInitialized now or
  * when the SDK calls it. onInitialized builds login parameters from the saved phone and logs in;
- * later callbacks overwrite the state that getConnectState reports.
+ * later callbacks overwrite the state that getConnectState reports and are passed on, on the main
+ * thread, to any registered connection state listeners.
  */
 package com.elreza.zmkm.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elreza.zmkm.activity.CustomConversationActivity;
 import com.yuntongxun.ecsdk.ECDevice;
@@ -17,13 +20,26 @@
 import com.yuntongxun.ecsdk.ECInitParams;
 import com.yuntongxun.ecsdk.ECVoIPSetupManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 云通讯 VoIP 登录、注销与连接状态。登录账号为用户手机号 (prefs "phone")；来电由 SDK 通过
  * PendingIntent 打开 CustomConversationActivity (extras "com.ccp.phone.callId"/"com.ccp.phone.caller")。
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener {
 
+	/**
+	 * Told of every connection state the helper records. Always called on the main thread; error
+	 * is the SDK's error for states reported by the SDK and null otherwise.
+	 */
+	public interface OnConnectStateListener {
+		void onConnectStateChanged(ECDevice.ECConnectState state, ECError error);
+	}
+
 	private static final SDKCoreHelper sInstance = new SDKCoreHelper();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<OnConnectStateListener> mListeners =
+			new CopyOnWriteArrayList<OnConnectStateListener>();
 	private Context mContext;
 	private ECInitParams.LoginMode mMode = ECInitParams.LoginMode.AUTO;
 	private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
@@ -39,7 +55,7 @@
 		// The application context is kept, so the static instance holds no Activity.
 		sInstance.mContext = ctx.getApplicationContext();
 		sInstance.mMode = mode;
-		sInstance.mConnect = ECDevice.ECConnectState.CONNECTING;
+		sInstance.setConnectState(ECDevice.ECConnectState.CONNECTING, null);
 		// If the SDK is already up, login runs right away on this thread; otherwise onInitialized
 		// or onError arrives later from the SDK.
 		if (ECDevice.isInitialized()) {
@@ -57,7 +73,7 @@
 		// If validate rejects the parameters, the state becomes CONNECT_FAILED and no login is
 		// tried.
 		if (!params.validate()) {
-			mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+			setConnectState(ECDevice.ECConnectState.CONNECT_FAILED, null);
 			return;
 		}
 		// The listener, pending intent and call listening are set before login, so they are in
@@ -76,17 +92,48 @@
 
 	@Override
 	public void onError(Exception exception) {
-		mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+		// The exception is no ECError, so listeners get null as the error.
+		setConnectState(ECDevice.ECConnectState.CONNECT_FAILED, null);
 	}
 
 	@Override
 	public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-		// Each change, including a failure, just replaces the stored state; error is not kept.
-		mConnect = state;
+		// Each change, including a failure, replaces the stored state; error is passed to the
+		// listeners but not kept.
+		setConnectState(state, error);
 	}
 
 	public static ECDevice.ECConnectState getConnectState() {
 		return sInstance.mConnect;
+	}
+
+	/**
+	 * Registers a listener for connection state changes. Registering the same listener twice has
+	 * no effect; null is ignored. The helper holds the listener until it is removed, so an
+	 * Activity must remove itself when it is destroyed.
+	 */
+	public static void addConnectStateListener(OnConnectStateListener listener) {
+		if (listener != null) {
+			sInstance.mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConnectStateListener(OnConnectStateListener listener) {
+		sInstance.mListeners.remove(listener);
+	}
+
+	private void setConnectState(final ECDevice.ECConnectState state, final ECError error) {
+		mConnect = state;
+		// Listeners run on the main thread in the order the states were recorded, each with the
+		// state of its own change; one removed before delivery is not called.
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnConnectStateListener listener : mListeners) {
+					listener.onConnectStateChanged(state, error);
+				}
+			}
+		});
 	}
 
 	public static void logout() {
@@ -94,8 +141,8 @@
 			@Override
 			public void onLogout() {
 				// The state is set first, so getConnectState reports failure once logout
-				// completes, before the SDK is uninitialised.
-				sInstance.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+				// completes, before the SDK is uninitialised; listeners may run after that.
+				sInstance.setConnectState(ECDevice.ECConnectState.CONNECT_FAILED, null);
 				ECDevice.unInitial();
 			}
 		});
